The chapter-practice and exam list shows every paper with an edit icon, but the icon does nothing: it is never bound, and tapping the row only expands or collapses the node. Screens using this list have no way to open a particular paper straight from its row, and every row shows an icon that implies an action it does not offer. The list should let the hosting screen react to a tap on a row's edit icon and be told which node and paper were chosen. The icon should appear only when that action exists and the paper has questions.

Today each row's holder finds five views in its constructor, and the bind method fills four of them: the expand icon by tree level, the name with its selected state, the "done/total" text and the progress bar. The fifth, mEditIcon, is looked up and stored, but nothing in the bind method touches it. Whatever the row layout gives it by default shows on every row, and a tap on it probably falls through to the row's click handling, which the base class's onBindViewHolder attaches. So tapping the edit icon most likely just expands or collapses the node, the same as tapping anywhere else on the row.

The missing piece is a callback. The hosting screen needs to hear "the user wants to open this paper" separately from "the user wants to expand this chapter". Only the screen knows whether that means starting a practice session or an exam. So the adapter should report the tap and carry enough context with it: the row position, the Node<PaperBean>, and the PaperBean itself. Then the caller does not have to index into the list again.

I considered leaning on the base class's existing row click and letting callers tell leaf rows apart from parent rows there. That mixes two intentions into one gesture, and a parent row could never be both expandable and openable. The edit icon already exists in the layout and the holder exists to carry it, so giving it its own listener is the natural fit. A view with its own click listener consumes the touch, so tapping the icon should not also toggle the node. That depends on the base class listening on the item view, which is probably the case but still has to be checked.

The listener is a small public interface nested in the adapter, with a setter. The adapter is a TreeAdapter subclass, and the screens that build it probably already keep a reference to it, so a setter is easier to adopt than a new constructor argument. The existing two-argument constructor stays untouched, so current callers compile and behave as before, apart from the icon's visibility. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old listener state and their icons must appear or hide at once.

Visibility is a caller-visible change and I make it on purpose. When no listener is set, the icon is made invisible and its click listener is cleared. An icon with no action behind it is exactly the problem. I choose INVISIBLE over GONE so the icon keeps its space and rows keep the same arrangement whether or not the icon shows. A screen that never sets a listener therefore stops seeing the icon. I say so in the task rather than hide it.

The second condition for showing the icon is that the paper has questions. The bind method already reads t.getAllCount() to build the progress text and the bar's max. A paper with an all-count of zero shows "0/0" and has nothing to open, so offering to open it would lead the user to an empty screen. I test getAllCount() <= 0 and not == 0 so that a malformed negative count from the server also hides the icon, rather than offering an action on nonsense data.

Recycling matters here. View types follow tree level, so a holder is reused for other rows of the same level, and every bind has to set the icon's state in both directions. The helper always sets visibility and always sets or clears the click listener, never just one branch. Otherwise a holder first bound to a paper with questions could later show a zero-question paper with a live icon.

The position also needs care. This is a tree flattened into mParentList, and expanding or collapsing a node inserts or removes rows above others, so the position passed into onBindViewHolder goes stale quickly. The click handler therefore reads holder.getAdapterPosition() at tap time and does nothing when it is RecyclerView.NO_POSITION, which happens while the row is being removed. It then reads the node fresh from mParentList, so the callback gets the node currently under the finger. It also checks mEditClickListener again, because the setter may have cleared it after the row was bound. It checks the node and its paper for null before calling out, so the callback can promise a non-null paper. The existing getItemViewType already allows for a null node.

Two examples. Suppose a paper row with an all-count of 10 and a do-count of 3 sits at position 4, and a listener is set. Today the row shows "3/10", the bar at 3 of 10, and the layout's default edit icon, and tapping the icon behaves like tapping the row. With the new code the text and bar are unchanged, the icon is visible, and tapping it calls onPaperEditClick(4, node, paper). If the chapter above that paper collapses two of its rows first, the same tap reports position 2, because the position is read when the tap happens. Suppose instead a paper has an all-count of 0. Today it shows "0/0", an empty bar and the icon. Afterwards it still shows "0/0" and the empty bar, but the icon is invisible and has no click listener.

Nothing else about binding moves. The expand icon logic, the name's selected state and the order of setMax before setProgress all stay exactly as they are. The edit icon is bound last, after the progress bar. The header comment describes what a row shows and must now mention the edit icon. The holder field gets a short note saying when the icon is visible, since a reader of the holder alone would otherwise expect it to always show.

A test should pin down several things. With no listener the icon is invisible on every level. Setting a listener makes it visible on rows whose all-count is above zero and keeps it hidden at zero. A tap on the icon calls the listener once, with the current adapter position and the node from mParentList at that position, and does not expand or collapse the node. Clearing the listener with null hides the icons again. A holder recycled from a paper with questions to one without must come out hidden and with no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the tree of papers as flat rows of a TreeAdapter. Each row shows an icon chosen by tree
  * level, the node name, and done/total progress as text and as a bar. Tapping and expanding come
- * from the base class's onBindViewHolder, which this class calls first.
+ * from the base class's onBindViewHolder, which this class calls first. When an edit listener is
+ * set, rows whose paper has questions also show an edit icon; tapping it reports the node and its
+ * paper to the listener instead of expanding or collapsing the row.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -31,8 +33,33 @@
      */
     private android.view.LayoutInflater mInflater = LayoutInflater.from(mContext);
 
+    /**
+     * Receives taps on a row's edit icon. Null means the icon stays hidden on every row.
+     */
+    private OnPaperEditClickListener mEditClickListener;
+
     public ZhangJieExamListAdapter(Context context, List<Node<PaperBean>> parentList) {
         super(context, parentList);
+    }
+
+    /**
+     * Callback for the edit icon of a row, used to open a paper for practice or exam.
+     */
+    public interface OnPaperEditClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param node     the tree node shown in that row
+         * @param paper    the paper carried by the node, never null
+         */
+        void onPaperEditClick(int position, Node<PaperBean> node, PaperBean paper);
+    }
+
+    /**
+     * Sets or clears the edit icon listener and rebinds the rows so the icons appear or hide.
+     */
+    public void setOnPaperEditClickListener(OnPaperEditClickListener listener) {
+        mEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +111,42 @@
         holder.mProgressBar.setMax(allCount);
         holder.mProgressBar.setProgress(doCount);
 
+        bindEditIcon(holder, t);
+
+    }
+
+    private void bindEditIcon(final ZhangJieViewHolder holder, PaperBean paper) {
+        // Holders are recycled, so both branches reset visibility and the click listener.
+        // Papers without questions have nothing to open, so their icon stays hidden too.
+        if (mEditClickListener == null || paper.getAllCount() <= 0) {
+            holder.mEditIcon.setVisibility(View.INVISIBLE);
+            holder.mEditIcon.setOnClickListener(null);
+            return;
+        }
+        holder.mEditIcon.setVisibility(View.VISIBLE);
+        holder.mEditIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift when nodes expand or collapse, so the position is read at tap time
+                // instead of using the one this row was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mEditClickListener == null) {
+                    return;
+                }
+                Node<PaperBean> clicked = mParentList.get(adapterPosition);
+                if (clicked == null || clicked.getT() == null) {
+                    return;
+                }
+                mEditClickListener.onPaperEditClick(adapterPosition, clicked, clicked.getT());
+            }
+        });
     }
 
 
     public class ZhangJieViewHolder extends RecyclerView.ViewHolder {
         ImageView mExpandIcon;
         TextView mNameTextView;
+        // Visible only while an edit listener is set and the row's paper has questions.
         ImageView mEditIcon;
         TextView mProgressTextView;
         ProgressBar mProgressBar;
